When the screen opens with a stored choice, the version list that arrives clears the volume seeded from that choice. Every version row then shows collapsed, and confirm answers "请选择必要信息!" until the teacher finds and taps the same volume again. The screen should reopen on the teacher's current choice instead. In textbook mode the row for the stored version should already be expanded, and its stored volume should be marked, so confirm works at once. Holiday mode should behave as it does today. A fresh subject pick from the dialog should also behave as it does today.

On start, initHistoryVersions takes the newest stored entry as selectedData. It seeds selectedVolume with a new TextBookVolume carrying that entry's id and name, then calls presenter.loadVersions. When the presenter answers, showBusinessList sets selectedVolume to null and hands the list to the adapter. Every row is drawn from its isDisplay value, and for a fresh list that is probably 0, so all rows are collapsed. The seeded volume is also not an object inside any volume list, so nothing in the UI marks it. Because selectedVolume is now null, the tv_confirm branch refuses with "请选择必要信息!". The seed only helps if confirm is tapped before the list comes back. In practice the teacher has to re-pick exactly what was already chosen.

The data to fix this is already at hand. selectedData still holds the stored secondCode, secondCodeValue and id. Each VersionScreeningBusiness has a secondCode, and each volume has an id. I add a small check, isCurrentVersion. It matches a row when selectedData already names a version, meaning its secondCodeValue is non-empty, and the row's secondCode equals selectedData's. I compare through String.valueOf, so the check does not depend on whether the codes are primitives or boxed. After a dialog pick, setSelectedSubject builds a fresh VersionSyncData with no version value. So nothing is restored after a subject change, which is right because the old volume belongs to another subject.

In showBusinessList, textbook mode now runs the list through expandCurrentVersion before setData. The matching row gets the same state a tap would give it: 1 when its volume list is already filled, 2 otherwise. State 2 makes convert show "加载中..." and call presenter.loadVolumes with selectedData's department, subject and this row's code. Every other row is set to 0, so at most one row is open, as the tap handler already ensures. Holiday mode is untouched, because it has no volumes and no confirm bar.

The volume side goes into bindVolumeList, since that is where a row's volumes become visible. If selectedVolume is still null and the row is the current version, I look for the volume whose id equals selectedData.getId(). When found, it is marked with setSelected(true) and becomes selectedVolume. This runs before the ChoiceVolumeAdapter is built, so the adapter probably draws it as selected. Because the restored selectedVolume is now a real list item, onVolumeSelected's setSelected(false) on the previous pick also clears the mark visibly. The seeded object never allowed that.

I keep the line selectedVolume = null in showBusinessList rather than keeping the seed alive. A list that arrives for a new subject must still block confirm, and the restore only happens when the stored volume really exists in the loaded data. If the stored id is gone, confirm stays blocked as today. The alternative would be to skip the reset whenever selectedData has a version. That would let confirm save a volume that may no longer exist and that the teacher cannot see.

There are edge cases. A null or empty list makes expandCurrentVersion return early. A teacher who picks a different volume before the current row is rebound is safe, because the restore only runs while selectedVolume is null. The restore never writes into selectedData, which still aliases firstData, so getSelectedVersion and the history rows are unaffected. The comments on selectedVolume and in the confirm branch describe the reset as final, so they need to mention the restore.

For an example, take a newest entry with secondCode 5, secondCodeValue "人教版" and id 101, and a version list containing code 5. Today every row arrives collapsed and confirm shows "请选择必要信息!". With the change, row 5 opens in state 2 and its volumes load. When it is bound in state 1, volume 101 is marked, and confirm saves and returns the entry. If the teacher instead picks 数学 in the dialog, selectedData has no version value. All rows then stay at 0 and confirm stays blocked, exactly as now.

A test should pin down four cases. A stored entry should yield one expanded matching row and a non-null getTextBookVolume once volumes bind. A subject pick should yield no expanded row and a null volume. Holiday mode lists should keep the isDisplay values they came with. A manual pick made before the rebind should not be overwritten.

@@ -126,7 +126,8 @@
     private IntegralDialog subjectDialog;
 
     /**
-     * Null blocks the confirm button. It is cleared whenever a new version list arrives.
+     * Null blocks the confirm button. It is cleared whenever a new version list arrives, and set
+     * again when the stored volume of the current version shows up in that list.
      */
     private TextBookVolume selectedVolume;
 
@@ -399,7 +400,7 @@
                 break;
             case R.id.tv_confirm:
                 // selectedVolume is null when no history seeded it, or when a new version list has
-                // arrived since the last volume pick.
+                // arrived since the last volume pick and its stored volume was not found again.
                 if (selectedVolume == null) {
                     showMessage("请选择必要信息!");
                     return;
@@ -497,14 +498,38 @@
 
     @Override
     public void showBusinessList(List<VersionScreeningBusiness> list) {
-        // A new list invalidates any earlier volume, so confirm stays blocked until one is picked
-        // or set through setTextBookVolume.
+        // A new list invalidates any earlier volume, so confirm stays blocked until one is picked,
+        // set through setTextBookVolume, or restored for the version held in selectedData.
         selectedVolume = null;
         if (versionType == 1) {
             holidayAdapter.setData(list);
         } else {
+            expandCurrentVersion(list);
             screeningAdapter.setData(list);
         }
+    }
+
+    private void expandCurrentVersion(List<VersionScreeningBusiness> list) {
+        if (Util.isEmptyList(list)) {
+            return;
+        }
+        for (VersionScreeningBusiness business : list) {
+            if (isCurrentVersion(business)) {
+                // Same states as a tap: 1 when volumes are already known, 2 to load them.
+                business.setIsDisplay(Util.isEmptyList(business.getVolumeList()) ? 2 : 1);
+            } else {
+                business.setIsDisplay(0);
+            }
+        }
+    }
+
+    private boolean isCurrentVersion(VersionScreeningBusiness business) {
+        // Only a selectedData that already names a version, such as a history entry, matches; a
+        // fresh subject pick leaves the version value unset.
+        if (selectedData == null || TextUtils.isEmpty(selectedData.getSecondCodeValue())) {
+            return false;
+        }
+        return String.valueOf(business.getSecondCode()).equals(String.valueOf(selectedData.getSecondCode()));
     }
 
     @Override
@@ -707,6 +732,17 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // With no volume picked since the list arrived, the stored volume of the current
+            // version is marked again and becomes the confirmable volume.
+            if (selectedVolume == null && isCurrentVersion(business) && !Util.isEmptyList(business.getVolumeList())) {
+                for (TextBookVolume volume : business.getVolumeList()) {
+                    if (String.valueOf(volume.getId()).equals(String.valueOf(selectedData.getId()))) {
+                        volume.setSelected(true);
+                        selectedVolume = volume;
+                        break;
+                    }
+                }
+            }
             ChoiceVolumeAdapter choiceVolumeAdapter = new ChoiceVolumeAdapter(getContext(), business.getVolumeList());
             choiceVolumeAdapter.setCallBack(new ChoiceVolumeAdapter.VersionCallBack() {
                 @Override
